The API client's timeouts are fixed in code: 15 seconds to connect and 30 seconds each to read and write. The base URL can already be overridden through a system property, but the timeouts cannot. Slow test servers, debugging sessions or poor networks therefore need a code change and a rebuild. The timeouts should be adjustable the same way, through system properties named `cashwin.api.connectTimeout`, `cashwin.api.readTimeout` and `cashwin.api.writeTimeout`, given in whole seconds. When a property is absent, today's values should stay in effect. A malformed value should fail clearly instead of being silently ignored.

Today the factory inside the constructor builds an OkHttp client with three hard-coded calls: `connectTimeout(15L, TimeUnit.SECONDS)`, `readTimeout(30L, ...)` and `writeTimeout(30L, ...)`. The base URL sits right beside it and is read from the system property `cashwin.api.url`, with a default. So the class already has a way to change endpoint behaviour without a rebuild, but the timeouts are left out of it. Anyone who needs a longer read timeout, for example against a slow staging server, has to edit the numbers and recompile.

The natural fix follows the pattern `baseUrl` already sets. I will add three public final fields next to `baseUrl`, each initialised from a system property with the current value as default. Like `baseUrl`, they are read once per `ApiClient`, when the field initializers run. The `ServiceFactory` lambda then uses those fields instead of literals, in the same way it already uses `baseUrl` through the enclosing instance. Field initializers run before the constructor body, so the values are set by the time the lazy factory can run.

I considered reading the properties inside `invoke()` instead, but that would split the configuration: the URL would be fixed at construction while the timeouts would be read at first use. Keeping all of them as fields read at the same moment keeps the behaviour uniform. It also lets a caller inspect the effective values. I also considered a constructor taking the timeouts as arguments. Every known caller does `new ApiClient()` with no arguments, so that would reach none of them. A system property reaches all of them at once, as it does for the URL.

Parsing needs a small static helper that takes the property key and the default. An absent property or one that is blank after trimming gives the default. That matters because a blank `-D` value is an easy mistake and should not turn into an error or a zero timeout. Otherwise the trimmed text is parsed with `Long.parseLong`. The unit is whole seconds, matching the `TimeUnit.SECONDS` already passed to the builder. No new import is needed, since `Long`, `System` and `IllegalArgumentException` come from `java.lang`.

Invalid input is the main decision. A non-numeric value such as `abc` could fall back to the default silently, but then a typo would go unnoticed and the user would wonder why the setting had no effect. A negative value would be rejected by OkHttp's builder anyway, but only inside the lazy factory on first `getValue`, far from the cause. So the helper throws `IllegalArgumentException` in both cases, with a message naming the property and the offending text. The parse failure is kept as the cause. The throw happens during construction, so `new ApiClient()` fails at once when a property is misset. It never throws when the properties are absent, so existing callers are unaffected.

Zero is allowed. In OkHttp a zero timeout means no timeout, and someone stepping through a debugger may want exactly that. The field comment says so, so that nobody reads zero as "use the default".

Three examples. With no timeout properties set, the fields come out as 15, 30 and 30. The builder gets `connectTimeout(15, SECONDS)`, `readTimeout(30, SECONDS)` and `writeTimeout(30, SECONDS)`, exactly what the literals give now. With `-Dcashwin.api.readTimeout=60`, the present code still uses a 30-second read timeout. After the change `readTimeoutSeconds` is 60 and the builder gets `readTimeout(60, SECONDS)`, while connect and write stay at 15 and 30. With `-Dcashwin.api.connectTimeout=abc`, the present code ignores the property entirely. After the change the constructor throws `IllegalArgumentException` saying that `cashwin.api.connectTimeout` must be a whole number of seconds.

Several comments have to follow. The class header says the client carries "fixed timeouts", which becomes untrue. The comment above the timeout calls states the numbers as given; it should describe them as defaults that the properties can override, while keeping the remark that each limit applies to a single socket operation. The new fields need their own comment, covering the property names, defaults, the meaning of zero and the exception.

Nothing else moves. The interceptor order, the Gson converter, the lazy synchronized initialisation and `getApiService` stay as they are. Callers in Java and Kotlin keep compiling, because the new members are additions, and `apiService` in Kotlin still resolves to `getApiService`.

A test should pin down several cases: the defaults with all three properties cleared; one overridden property taking effect while the other two keep their defaults; blank values falling back to the defaults; zero being accepted; and a negative and a non-numeric value each making construction throw `IllegalArgumentException` with the property name in the message. Each case should clear the properties afterwards, because system properties are global to the JVM. The overrides can be checked through the public fields, or through the built `OkHttpClient`'s timeout getters if the test can reach the client.

@@ -2,7 +2,8 @@
  * Builds the Retrofit-backed ApiService lazily: the constructor wraps a factory in a Kotlin Lazy,
  * and getApiService returns whatever that Lazy holds. The factory combines three things: a base
  * URL read from a system property, a Gson JSON converter, and an OkHttp client. That client
- * carries a redirect network interceptor, a basic-auth application interceptor and fixed timeouts.
+ * carries a redirect network interceptor, a basic-auth application interceptor and timeouts that
+ * keep fixed defaults unless overridden through system properties.
  * Nothing touches the network until a Call from the service is executed.
  */
 package app.network.api;
@@ -38,6 +39,15 @@
      * for relative paths such as get_all_category to land under it.
      */
     public final String baseUrl = System.getProperty("cashwin.api.url", "https://api.example/index.php/Json/");
+    /**
+     * Timeouts in whole seconds, read alongside baseUrl when the field initializers run. Each can
+     * be overridden through its own system property; an absent or blank value keeps the default of
+     * 15 seconds for connect and 30 for read and write. Zero means no timeout, as in OkHttp; a
+     * negative or non-numeric value makes the constructor throw IllegalArgumentException.
+     */
+    public final long connectTimeoutSeconds = timeoutSecondsProperty("cashwin.api.connectTimeout", 15L);
+    public final long readTimeoutSeconds = timeoutSecondsProperty("cashwin.api.readTimeout", 30L);
+    public final long writeTimeoutSeconds = timeoutSecondsProperty("cashwin.api.writeTimeout", 30L);
 
     public ApiClient() {
         // Gson configuration; the instance built here is not used further
@@ -92,11 +102,12 @@
                 // such redirects.
                 okHttpClientBuilder.addNetworkInterceptor(new RedirectInterceptor());
                 okHttpClientBuilder.addInterceptor(basicAuthInterceptor);
-                // Connect gets 15 seconds, while read and write get 30 each; each limit applies to
-                // a single socket operation rather than to the whole call.
-                okHttpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-                okHttpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                okHttpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+                // Connect defaults to 15 seconds, read and write to 30 each, unless overridden
+                // through the timeout properties; each limit applies to a single socket operation
+                // rather than to the whole call.
+                okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+                okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
                 OkHttpClient okHttpClient = okHttpClientBuilder.build();
                 retrofitBuilder.client(okHttpClient);
@@ -117,4 +128,25 @@
     public final ApiService getApiService() {
         return this.serviceLazy.getValue();
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, falling back to the default
+     * when the property is absent or blank.
+     */
+    private static long timeoutSecondsProperty(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
